Only exact en_US, zh_CN and zh_TW locales are accepted when the UI language is set. British English, plain "en", Hong Kong Chinese, or a device locale that also carries a script such as zh_TW_#Hant is silently ignored, so those users keep whatever language was active before, by default simplified Chinese. Any English locale should give the English strings, and any Chinese locale the simplified or traditional strings its script or region calls for. Comparing a locale name with the current one must follow the same rules. Other languages stay ignored, and the reported locale name remains one of the three.

The gap sits in setLocale. It replaces currentLocale only when the argument equals Locale.US, Locale.CHINA or Locale.TRADITIONAL_CHINESE, and it does nothing for everything else. Locale equality is strict: it compares language, country, script and variant together, so a locale that any reader would call English or Chinese fails the test as soon as one of those parts differs.

That strictness hurts in ordinary cases. Locale.UK is en_GB, so passing it leaves currentLocale at its starting value, Locale.CHINA, and a British user gets simplified Chinese. Locale.ENGLISH has no country and fares no better. More awkward still, recent Android versions attach a script to the Chinese device locale, so a Taiwanese phone may report zh_TW_#Hant. It names exactly the language that is supported, yet it does not equal Locale.TRADITIONAL_CHINESE and is dropped without a sign.

isSameLocale has a matching blind spot. It trims its input, compares it without regard to case against the name of the current locale, and otherwise accepts only pairs that isChineseLocale recognises, namely empty text, zh_CN and zh. If I widen setLocale alone, a caller that sets en_GB and then asks about "en_GB" is told false, because currentLocale holds en_US. Some callers probably use that answer to decide whether to switch, so the two methods have to share one set of rules.

I therefore want a single function that turns a locale name into the supported locale serving it, or null when none does. setLocale feeds it locale.toString(), and isSameLocale feeds it the trimmed string. Once that exists, isChineseLocale has no job left: its zh and zh_CN cases fall out of the general rule, and its empty case becomes one explicit line in isSameLocale.

Working from the name and not from a Locale object is deliberate. isSameLocale already receives text, so a Locale-based resolver would need a parser in front of it anyway. Reading the script through Locale.getScript would also tie this class to API level 21, and I do not know that every supported device has it. The string form carries the same information, and splitting on underscores, hyphens and the hash sign reads both zh_TW_#Hant and the hyphenated zh-Hant-TW.

Another route is to store the caller's locale as it is and teach the lookups to cope with it. I reject that because the comment on currentLocale promises it is always one of the three supported locales, and the header comment says each getter picks its array from that shared state. Normalising at the entrance keeps that promise. It also means getLocaleName still returns only en_US, zh_CN or zh_TW, which matters if some caller saves the name or builds a resource key from it. I add a comment there, since the returned name may now differ from the one that was passed in.

The rules for Chinese need care. A script is the strongest statement of what the user reads, so it outranks the region: zh_HK_#Hans gives zh_CN, and a Hant script gives zh_TW whatever the country. Without a script the region decides, with TW, HK and MO counting as traditional. Everything else in Chinese, including bare zh and zh_SG, gives simplified. That default agrees with isSameLocale today, which treats zh as equal to zh_CN and not to zh_TW.

Take Locale.UK with the initial state. Under the present lines all three comparisons in setLocale are false, currentLocale stays zh_CN, and getLocaleName returns "zh_CN". Under the new lines "en_GB" splits into en and GB, the language matches English, currentLocale becomes Locale.US, and getLocaleName returns "en_US". Now take isSameLocale("zh_HK") while the current locale is zh_TW. At present the names differ and isChineseLocale rejects both, so the answer is false. Afterwards HK is found among the traditional regions, the name resolves to zh_TW, and the answer is true.

Answers that are true today have to stay true. With zh_CN current, null, blank text, " zh " and "ZH_cn" all match, and they still do: blank input is mapped to Locale.CHINA before any parsing, and every comparison of parts ignores case. With en_US or zh_TW current, null still gives false, because Locale.CHINA equals neither. An unsupported name such as "fr_FR" resolves to null, and equals(null) is false, so no separate guard is needed.

One trap lies in String.split. A string made only of separators, such as "_", splits into an empty array, and reading its first element would throw where isSameLocale simply returns false today. I treat that case as an empty language, which resolves to null. A locale with a country but no language prints as "_US" and yields an empty first part, so it is ignored as before.

Callers will notice a few differences, all of them intended. setLocale(Locale.ENGLISH) and setLocale(Locale.UK) now switch to English, and setLocale(Locale.CHINESE) now switches to simplified Chinese even when traditional was active. isSameLocale answers true for more names, for instance "en" while en_US is current. Locale.FRANCE and null still leave the previous locale alone. Any caller that already maps regional locales to the three exact ones before calling keeps working, because those three resolve to themselves.

A test should set each of the three exact locales and check getLocaleName, then do the same for en_GB, zh_HK, zh_SG and a zh_TW locale with the Hant script. It should pin the script over the region with zh_HK_#Hans, and confirm that French and null leave a previously chosen locale in place. For isSameLocale it should cover null, blank and padded input against both Chinese locales, the hyphenated form, and the lone "_" that must return false and not throw. Since the state is static, each case has to set its starting locale itself.

@@ -1,6 +1,7 @@
 /*
  * Maps integer indexes to UI strings in one of three locales, held in the static currentLocale
- * that every lookup shares. setLocale changes that state. Each getter then picks the English,
+ * that every lookup shares. setLocale maps the locale it is given, regional variants included,
+ * onto one of the three and stores that. Each getter then picks the English,
  * traditional Chinese or default simplified Chinese array and bounds-checks the index, returning
  * an empty string when it is out of range. Error messages are the exception: out-of-range codes
  * fall back to the generic error title instead.
@@ -13,6 +14,7 @@
 
 /**
  * Looks up UI strings for the current locale (simplified Chinese, US English or traditional Chinese).
+ * Other English and Chinese locales are served by the closest of these three.
  */
 public class LocaleStrings {
     private static boolean grayMode = false;
@@ -21,6 +23,12 @@
      * it is never null.
      */
     private static Locale currentLocale = Locale.CHINA;
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions that read traditional Chinese when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
     public static String defaultSkinName = "iflytek_skin_gray_default";
 
     public static String getLabel(int index) {
@@ -34,12 +42,15 @@
     }
 
     /**
-     * Null or unsupported locales, such as Locale.FRANCE, are ignored, and the previous locale
+     * Switches to the supported locale closest to the given one: any English locale selects en_US,
+     * traditional Chinese ones such as zh_HK select zh_TW, and all other Chinese ones select zh_CN.
+     * Null and other languages, such as Locale.FRANCE, are ignored, and the previous locale
      * stays in effect.
      */
     public static void setLocale(Locale locale) {
-        if (locale != null && (locale.equals(Locale.US) || locale.equals(Locale.CHINA) || locale.equals(Locale.TRADITIONAL_CHINESE))) {
-            currentLocale = locale;
+        Locale supported = locale == null ? null : resolveSupportedLocale(locale.toString());
+        if (supported != null) {
+            currentLocale = supported;
         }
     }
 
@@ -48,23 +59,19 @@
     }
 
     /**
-     * Trims the input, then matches it case-insensitively against the current locale name, or
-     * treats any two Chinese names as equal. With current zh_CN, " zh " and null both match; with
-     * current zh_TW, "zh" does not.
+     * Trims the input, then checks whether it resolves to the current locale by the same rules as
+     * setLocale. Null and blank names stand for zh_CN. With current zh_CN, " zh " and null both
+     * match; with current zh_TW, "zh_HK" matches and "zh" does not.
      */
     public static boolean isSameLocale(String str) {
-        boolean ret = false;
-        if (str != null) {
-            str = str.trim();
-        }
-        if (currentLocale.toString().equalsIgnoreCase(str == null ? "" : str)) {
-            ret = true;
-        } else if (isChineseLocale(str) && isChineseLocale(currentLocale.toString())) {
-            ret = true;
-        }
-        return ret;
+        String name = str == null ? "" : str.trim();
+        Locale requested = TextUtils.isEmpty(name) ? Locale.CHINA : resolveSupportedLocale(name);
+        return currentLocale.equals(requested);
     }
 
+    /**
+     * Always "en_US", "zh_CN" or "zh_TW", even when setLocale was given a regional variant.
+     */
     public static String getLocaleName() {
         return currentLocale.toString();
     }
@@ -79,9 +86,36 @@
         return index >= 0 && index < dialog.length ? dialog[index] : "";
     }
 
-    private static boolean isChineseLocale(String str) {
-        // Only empty or null text, "zh_CN" and "zh" count here; "zh_TW" does not.
-        return TextUtils.isEmpty(str) || Locale.CHINA.toString().equalsIgnoreCase(str) || Locale.CHINESE.toString().equalsIgnoreCase(str);
+    /**
+     * Maps a locale name, written with underscores or hyphens, to the supported locale that serves
+     * it, or to null when its language is neither English nor Chinese. A script outranks the
+     * region, so "zh_HK_#Hans" gives zh_CN.
+     */
+    private static Locale resolveSupportedLocale(String name) {
+        String[] parts = name.split("[_#\\-]+");
+        // a name made only of separators splits into an empty array
+        String language = parts.length > 0 ? parts[0] : "";
+        if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(language)) {
+            return Locale.US;
+        }
+        if (!Locale.CHINESE.getLanguage().equalsIgnoreCase(language)) {
+            return null;
+        }
+        Locale resolved = Locale.CHINA;
+        for (int i = 1; i < parts.length; i++) {
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(parts[i])) {
+                return Locale.CHINA;
+            }
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(parts[i])) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            for (String region : TRADITIONAL_REGIONS) {
+                if (region.equalsIgnoreCase(parts[i])) {
+                    resolved = Locale.TRADITIONAL_CHINESE;
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
